Clicking a bounty row that cannot be claimed does nothing and leaves no trace, whether the row is already hunted, on cooldown, blocked by a hunt in progress, or clicked outside the claim area. Sending a claim or hand-in request also goes unrecorded before the screen closes. When someone asks why a claim "didn't work", the client log should say what happened to their click.

In m_6375_ a left click walks the visible rows and claims a bounty only when three things all hold. The row must not be hunted, it must not be on cooldown, and no hunt may be in progress. The pointer must also lie inside the row box and to the left of x + 200. Any other click inside a row drops out of the single combined condition without a word and falls through to super. claimBounty and turnInHead send their packets and call m_7379_ at once, so the screen closes and nothing is left to show which target was asked for. From the client side, a rejected click and a lost request look the same.

I want diagnostics that live where the decision is made, and I do not want to change which clicks are accepted. The combined condition mixes two questions: is the pointer over this row, and may this row be claimed. I split it into an insideRow test that skips the row with continue. The eligibility test then runs only for the row under the pointer. Inside that branch I can log a reason that is specific to the case. For an eligible row clicked at or past x + 200, I log the click position and where the claim area ends. For a blocked row, I log the three flags isHuntingThis, onCooldown and isCurrentlyHunting. Rows never overlap vertically, so at most one row passes insideRow. Skipping the others with continue gives the same result as today's single if, and every rejected click still reaches super.m_6375_. I could have logged only inside claimBounty, but that records successes and says nothing about the silent rejections, which are the confusing part.

Levels matter. Ignored clicks can be frequent and are harmless, so they go to debug. Outgoing claim and hand-in requests are rare user actions that change server state, so they go to info. The claim line carries the target name and UUID. The hand-in line carries the number of hunted bounties on the board, because TurnInHeadPacket names no bounty. The logger is the usual slf4j Logger from LogUtils.getLogger(), which needs two new imports and a static field. No packet, chat text or close behaviour changes.

Two examples. With no hunt in progress, a click at leftPos + 230 on an available, off-cooldown row gives x = leftPos + 15, so the claim limit is leftPos + 215. Today the click is silently ignored. With the new code it is still ignored, and a debug line reports x = leftPos + 230 against a claim area ending at leftPos + 215. At scrollOffset 2 with one hunt active, a click on visual row 1 hits entry 3. Today it falls through quietly. With the new code the log shows row 3, hunting=false, onCooldown=false, huntInProgress=true.

A test should pin down behaviour more than log text. A click inside an eligible row left of x + 200 still sends exactly one ClaimBountyPacket and closes the screen. Clicks on blocked rows, in the right 70 pixels, or outside every row still return super's result and send nothing.

@@ -32,8 +32,15 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class BountyBoardScreen extends Screen {
+
+    /**
+     * Records ignored row clicks at debug level and outgoing claim and hand-in requests at info.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Panel size in pixels; leftPos and topPos centre a box of this size, and every other position
@@ -497,14 +504,21 @@
                 boolean isHuntingThis = huntingBounties.contains(bounty);
                 boolean onCooldown = ClientBountyData.isOnCooldown(bounty.getTargetId());
 
+                boolean insideRow = mouseX >= x && mouseX <= x + 270 &&
+                        mouseY >= y && mouseY <= y + ENTRY_HEIGHT - 4;
+                if (!insideRow) continue;
+
                 // Don't allow clicking if hunting this one, on cooldown, or already hunting another
-                if (!isHuntingThis && !onCooldown && !isCurrentlyHunting &&
-                        mouseX >= x && mouseX <= x + 270 &&
-                        mouseY >= y && mouseY <= y + ENTRY_HEIGHT - 4) {
+                if (!isHuntingThis && !onCooldown && !isCurrentlyHunting) {
                     if (mouseX < x + 200) {
                         claimBounty(bounty);
                         return true;
                     }
+                    LOGGER.debug("Ignored click on bounty row {} ({}) at x={}: outside the claim area, which ends at x={}",
+                            i, bounty.getTargetName(), mouseX, x + 200);
+                } else {
+                    LOGGER.debug("Ignored click on bounty row {} ({}): hunting={}, onCooldown={}, huntInProgress={}",
+                            i, bounty.getTargetName(), isHuntingThis, onCooldown, isCurrentlyHunting);
                 }
             }
         }
@@ -516,6 +530,7 @@
      * reply.
      */
     private void claimBounty(Bounty bounty) {
+        LOGGER.info("Sending bounty claim for {} ({})", bounty.getTargetName(), bounty.getTargetId());
         NetworkHandler.sendToServer(new ClaimBountyPacket(bounty.getTargetId()));
         m_7379_();
     }
@@ -524,6 +539,8 @@
      * The chat line is shown only when a local player exists, and m_7379_ runs in either case.
      */
     private void turnInHead() {
+        LOGGER.info("Sending bounty head turn-in request with {} hunted bounty(ies) on the board",
+                huntingBounties.size());
         NetworkHandler.sendToServer(new TurnInHeadPacket());
         if (f_96541_.f_91074_ != null) {
             f_96541_.f_91074_.m_5661_(
